The session manager can reach only one Cassandra node. The configured hostname becomes a single contact point, so if that node is down at startup no session can be built, even when the rest of the cluster is up. The local datacenter is also fixed to "datacenter1", so clusters whose datacenter has another name cannot be used at all. We want the hostname setting to accept several nodes, each optionally with its own port, and the local datacenter to be settable through the de_syvevex_cassandra_local_datacenter system property. Existing single-host setups must keep working unchanged.

Today the no-argument initializeCassandraConnection reads the hostname, port, credentials, SSL settings and two timeouts. It hands them to the parameterized overload, which builds a CqlSessionBuilder. The hostname goes straight into a single new InetSocketAddress. The port is used only when it is neither -1 nor 0; otherwise 9042 is used. Whatever string the hostname holds becomes exactly one contact point. Right after that, withLocalDatacenter("datacenter1") and withKeyspace("syvevex") are hard-coded.

This causes two problems. With one contact point, the driver has only that node to bootstrap from. If the node is unreachable when init() runs, the build fails and every later instance() call tries the same single node again. A list such as "cass1, cass2:9043" is not understood. It is handed whole to InetSocketAddress as one host name, which cannot resolve, so the driver probably has nothing usable to connect to. The hard-coded datacenter is the second problem. The driver filters nodes by local datacenter, so a cluster whose datacenter is called anything else cannot be served by this manager.

I want to keep the configuration surface small. The hostname setting itself becomes a comma-separated list rather than a second list setting. Anyone who configures one host today writes a string with no comma, and that string still gives exactly one contact point. Existing deployments are therefore untouched. Each entry may carry its own port as host:port. Entries without a port use the configured port, or 9042 when the configured port is -1 or 0. That is the same fallback rule as today, now written once as defaultPort and backed by a DEFAULT_PORT constant instead of a literal 9042 inside the else branch.

Parsing host:port has one trap. A bare IPv6 literal such as "::1" works today, because it is passed straight to InetSocketAddress. A naive split on the colon would break it. So an entry is read as host:port only when it contains exactly one colon. An entry with more than one colon is taken as a bare IPv6 host without a port. An IPv6 address that needs its own port uses the usual bracket form, "[::1]:9043". Inside brackets I take the text up to the closing bracket as the host. After the bracket there may be nothing, or ":" followed by a port. Anything else there, or a missing closing bracket, is rejected.

Errors should be clear configuration errors, not obscure driver failures. A non-numeric port gives an IllegalArgumentException that names the offending entry, with the NumberFormatException as its cause. An empty host part, as in ":9043", gives an IllegalArgumentException as well. An out-of-range port needs no check of my own, because the InetSocketAddress constructor already throws IllegalArgumentException for it. All of these surface from init(), and so from instance(), just as a bad SSL setup surfaces as IllegalStateException today. The session field stays unassigned, so the next instance() call tries again.

Whitespace around entries and around host and port parts is trimmed, and empty entries from stray commas are skipped. If nothing remains after that, for example an empty string, I fall back to new InetSocketAddress(hostname, defaultPort) with the raw hostname. That is exactly what the present code does with such a value, so I leave its behaviour alone. A null hostname takes the same fallback path. InetSocketAddress rejects a null host with an IllegalArgumentException, just as it does now.

I register the resulting addresses with the builder one by one through addContactPoint, the call the file already uses, inside a loop. Each one gets an info log line naming its host string and port. The old code logged two slightly different messages depending on whether the port was set. One uniform message per contact point is more useful now that there can be several.

For the datacenter, the no-argument path reads the system property de_syvevex_cassandra_local_datacenter. This matches how the read and connect timeouts already come from de_syvevex_* system properties rather than from InstanceConfiguration. A missing or blank value falls back to DEFAULT_LOCAL_DATACENTER, which is "datacenter1", so nothing changes for anyone who does not set it. A non-blank value is trimmed. The chosen datacenter is logged next to the contact points, because a wrong datacenter usually shows up as an empty node list and is hard to diagnose without it.

The keyspace stays fixed at "syvevex" on purpose. initializeShardingConfiguration loads rows by keyspace name "syvevex", and the sharding data depends on that name. Making the keyspace configurable would mean changing what the sharding lookup reads, which is a different and riskier task.

The parameterized overload is protected, so subclasses or tests may call or override it with its current eleven parameters. I do not change that signature. I add a twelve-parameter overload that takes the local datacenter and does the real work. The existing overload becomes a thin delegate that passes DEFAULT_LOCAL_DATACENTER. Anything calling it today gets the same session setup as before, including the same single-host result for a comma-free hostname. The no-argument method now calls the new overload with the datacenter it read. The javadoc of the overload that builds has to change. It now describes the hostname list and says "contact points" instead of "contact point" in the order of steps. I also give the old overload its own short javadoc saying that it uses the default datacenter.

Here are two examples. With hostname "cass1, cass2:9043" and port 0, the current code builds InetSocketAddress("cass1, cass2:9043", 9042). That is a single name that cannot resolve, so the session probably fails to connect. The new code gives two contact points, cass1 on 9042 and cass2 on 9043. With hostname "::1" and port 9142, the current code gives ::1 on 9142. The new code sees two colons, treats the entry as a bare IPv6 host and also gives ::1 on 9142. "[::1]:9043" gives ::1 on 9043.

I make parseContactPoints a package-private static method. A test in the same package can then pin the parsing without a running cluster. That test should cover several things: a single plain host using the configured port, mixed entries with and without their own ports, surrounding whitespace and an empty entry between commas, a bare IPv6 literal, a bracketed IPv6 literal with a port, the rejection of "host:abc", "[::1" and ":9043", and the empty-string fallback returning a single address. The datacenter property deserves a check too: unset and blank values should both lead to "datacenter1".

I need one new import, java.util.ArrayList, for the list of contact points. java.util.List is already imported for the sharding rows.

Nothing else changes. Timeouts, request limits, SSL setup, credentials, keyspace, sharding loading and close() behave as before. Callers that use instance(), getSession() and close() see the same API. The difference is that they can now point the configuration at several nodes and at a differently named datacenter.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +51,16 @@
 	 * system property is not set.
 	 */
 	private static final int CONNECT_TIMEOUT = 1000 * 10;
+	/**
+	 * Default CQL port, used for contact points that name no port of their own when the configured
+	 * port is -1 or 0.
+	 */
+	private static final int DEFAULT_PORT = 9042;
+	/**
+	 * Default local datacenter, used when the de_syvevex_cassandra_local_datacenter system property
+	 * is not set or is blank.
+	 */
+	private static final String DEFAULT_LOCAL_DATACENTER = "datacenter1";
 
 	/**
 	 * Volatile so that the unsynchronized null/closed check in instance() sees a session that
@@ -97,18 +108,43 @@
 		// getInteger but actually query system property
 		final int readTimeout = Integer.getInteger("de_syvevex_cassandra_read_timeout", READ_TIMEOUT);
 		final int connectTimeout = Integer.getInteger("de_syvevex_cassandra_connect_timeout", CONNECT_TIMEOUT);
+		final String localDatacenter = readLocalDatacenter();
 		initializeCassandraConnection(hostname, port, username, password, ssl, trustStoreFile, trustStorePassword,
-				keyStoreFile, keyStorePassword, readTimeout, connectTimeout);
-	}
-
-	/**
-	 * Takes every setting as a parameter; the no-argument overload reads them from configuration.
-	 * Steps run in this order: SSL, credentials, contact point, datacenter and keyspace, driver
-	 * timeouts and request limits, then build.
+				keyStoreFile, keyStorePassword, readTimeout, connectTimeout, localDatacenter);
+	}
+
+	/**
+	 * Reads the local datacenter from the de_syvevex_cassandra_local_datacenter system property;
+	 * a missing or blank value gives the default local datacenter.
+	 */
+	private static String readLocalDatacenter() {
+		String localDatacenter = System.getProperty("de_syvevex_cassandra_local_datacenter");
+		if (localDatacenter == null || localDatacenter.trim().isEmpty()) {
+			return DEFAULT_LOCAL_DATACENTER;
+		}
+		return localDatacenter.trim();
+	}
+
+	/**
+	 * Takes every setting but the local datacenter as a parameter and connects to the default local
+	 * datacenter.
 	 */
 	protected void initializeCassandraConnection(String hostname, int port, String username, String password,
 			boolean ssl, String trustStoreFile, String trustStorePassword, String keyStoreFile, String keyStorePassword,
 			int readTimeout, int connectTimeout) {
+		initializeCassandraConnection(hostname, port, username, password, ssl, trustStoreFile, trustStorePassword,
+				keyStoreFile, keyStorePassword, readTimeout, connectTimeout, DEFAULT_LOCAL_DATACENTER);
+	}
+
+	/**
+	 * Takes every setting as a parameter; the no-argument overload reads them from configuration.
+	 * The hostname may list several contact points separated by commas, each optionally with its own
+	 * port. Steps run in this order: SSL, credentials, contact points, datacenter and keyspace, driver
+	 * timeouts and request limits, then build.
+	 */
+	protected void initializeCassandraConnection(String hostname, int port, String username, String password,
+			boolean ssl, String trustStoreFile, String trustStorePassword, String keyStoreFile, String keyStorePassword,
+			int readTimeout, int connectTimeout, String localDatacenter) {
 		CqlSessionBuilder builder = CqlSession.builder();
 
 		if (ssl) {
@@ -124,17 +160,19 @@
 			builder = builder.withAuthCredentials(username, password);
 		}
 
-		// A port of -1 or 0 counts as unset and falls back to the default CQL port 9042.
-		if (port != -1 && port != 0) {
-			LOGGER.info("initializeCassandraConnection - Using hostname: " + hostname + " and port " + port);
-			builder = builder.addContactPoint(new InetSocketAddress(hostname, port));
-		} else {
-			LOGGER.info("initializeCassandraConnection - Using hostname: " + hostname);
-			builder = builder.addContactPoint(new InetSocketAddress(hostname, 9042));
-		}
-
-		// local datacenter and keyspace are fixed
-		builder.withLocalDatacenter("datacenter1");
+		// Entries without their own port use the configured port; a port of -1 or 0 counts as unset
+		// and falls back to the default CQL port.
+		final int defaultPort = (port != -1 && port != 0) ? port : DEFAULT_PORT;
+		List<InetSocketAddress> contactPoints = parseContactPoints(hostname, defaultPort);
+		for (InetSocketAddress contactPoint : contactPoints) {
+			LOGGER.info("initializeCassandraConnection - Using hostname: " + contactPoint.getHostString()
+					+ " and port " + contactPoint.getPort());
+			builder = builder.addContactPoint(contactPoint);
+		}
+
+		// the local datacenter is configurable, the keyspace is fixed
+		LOGGER.info("initializeCassandraConnection - Using local datacenter: " + localDatacenter);
+		builder.withLocalDatacenter(localDatacenter);
 		builder.withKeyspace("syvevex");
 		// timeouts are given in milliseconds
 		DriverConfigLoader driverConfigLoader = DriverConfigLoader.programmaticBuilder()
@@ -159,6 +197,71 @@
 	}
 
 	/**
+	 * Splits the configured hostname into contact points. Entries are separated by commas and
+	 * surrounding whitespace is ignored. An entry is a host, host:port, [IPv6 address] or
+	 * [IPv6 address]:port; an unbracketed entry with more than one colon is a bare IPv6 address
+	 * without port. Entries without a port use defaultPort. If the hostname holds no entry at all,
+	 * it is used as a single host as it stands.
+	 */
+	static List<InetSocketAddress> parseContactPoints(String hostname, int defaultPort) {
+		List<InetSocketAddress> contactPoints = new ArrayList<>();
+		if (hostname != null) {
+			for (String entry : hostname.split(",")) {
+				String trimmed = entry.trim();
+				if (!trimmed.isEmpty()) {
+					contactPoints.add(parseContactPoint(trimmed, defaultPort));
+				}
+			}
+		}
+		if (contactPoints.isEmpty()) {
+			// keeps the single-host behaviour for a hostname that names no entry
+			contactPoints.add(new InetSocketAddress(hostname, defaultPort));
+		}
+		return contactPoints;
+	}
+
+	/**
+	 * Parses one trimmed contact point entry; malformed entries become an IllegalArgumentException
+	 * naming the entry.
+	 */
+	private static InetSocketAddress parseContactPoint(String entry, int defaultPort) {
+		String host = entry;
+		String portText = null;
+		if (entry.startsWith("[")) {
+			int end = entry.indexOf(']');
+			if (end < 0) {
+				throw new IllegalArgumentException("Unclosed bracket in Cassandra contact point: " + entry);
+			}
+			host = entry.substring(1, end);
+			String rest = entry.substring(end + 1);
+			if (rest.startsWith(":")) {
+				portText = rest.substring(1);
+			} else if (!rest.isEmpty()) {
+				throw new IllegalArgumentException("Unexpected text in Cassandra contact point: " + entry);
+			}
+		} else {
+			int colon = entry.indexOf(':');
+			// more than one colon means a bare IPv6 address, which carries no port
+			if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+				host = entry.substring(0, colon);
+				portText = entry.substring(colon + 1);
+			}
+		}
+		if (host.trim().isEmpty()) {
+			throw new IllegalArgumentException("No host in Cassandra contact point: " + entry);
+		}
+		int contactPort = defaultPort;
+		if (portText != null) {
+			try {
+				contactPort = Integer.parseInt(portText.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid port in Cassandra contact point: " + entry, e);
+			}
+		}
+		return new InetSocketAddress(host.trim(), contactPort);
+	}
+
+	/**
 	 * Loads the JKS truststore and keystore from files, builds PKIX trust and key managers and a
 	 * TLS context, and sets that context on the builder; any failure becomes an
 	 * IllegalStateException.
